The loading and progress dialogs give callers no way to find out when the user backs out of them. Back press cancels the loading dialog silently, so the screen that started the work never hears about it. The progress dialog cannot be cancelled at all. Callers need a way to be told about a cancel and to make the progress dialog cancellable when they can react to it.

Today `showLoadingDialog` builds a plain `Dialog` that is cancelable by back press but not by an outside touch. It sets no cancel listener. When the user presses back, the dialog disappears and nothing else happens. A caller such as the login screen keeps a `loadingDialog` reference while a request runs. It cannot learn that the user gave up, so it cannot stop the request or reset its state. `showProgressDialog` is the opposite case: it calls `setCancelable(false)`, so a caller whose work can safely be abandoned has no choice but to trap the user until it dismisses the dialog itself.

I want both helpers to accept an optional `DialogInterface.OnCancelListener`. The existing one-argument and two-argument forms stay and delegate with `null`, so every current caller compiles and behaves exactly as before. The cache-clearing code still gets a progress dialog it has to dismiss through `dismissDialog`. Another option is to return the dialog and let callers call `setOnCancelListener` themselves. That is racy for the progress dialog, because it is already shown and set non-cancelable by the time it returns, and it would spread dialog setup across call sites. The class exists to keep that setup in one place. `DialogInterface` is already imported for `showAlertDialog`, so the change needs no new import.

For the loading dialog, the listener is simply attached. Cancelability is unchanged: back press cancels and outside touches do not. For the progress dialog, I tie cancelability to the listener: `setCancelable(cancelListener != null)`. A progress dialog that can be cancelled without anyone being told would be the same silent-cancel problem again, so a null listener keeps it modal as today. `setCanceledOnTouchOutside(false)` stays in both cases, so an accidental tap outside never aborts the work. Passing null to `setOnCancelListener` is allowed and just clears the listener. The comment on the progress dialog, which says the caller always has to dismiss it, becomes only half true, so I rewrite it to cover both cases.

Here are two examples. `showProgressDialog(activity, "Clearing")` today ignores back press. It still does, because it forwards a null listener and `setCancelable(false)` results. `showProgressDialog(activity, "Clearing", listener)` now lets back press close the dialog and invokes `listener.onCancel(dialog)`. An explicit `dismiss()`, for example through `dismissDialog`, does not fire the listener, which is standard `Dialog` behaviour. For the loading dialog, `showLoadingDialog(this)` keeps today's silent cancel, while `showLoadingDialog(this, listener)` reports the back press.

A test should check three things. With a listener, the progress dialog is cancelable and a simulated back press calls the listener once. Without one it stays non-cancelable. Neither dialog cancels on an outside touch. It should also check that `dismissDialog` on either dialog does not trigger the cancel listener.

@@ -30,12 +30,21 @@
      * 显示加载框
      */
     public static Dialog showLoadingDialog(Context context) {
+        return showLoadingDialog(context, null);
+    }
+
+    /**
+     * 显示加载框, 用户按返回键取消时回调 cancelListener (可为空)
+     */
+    public static Dialog showLoadingDialog(Context context,
+                                           DialogInterface.OnCancelListener cancelListener) {
         // Back press cancels this loading dialog but a touch outside does not, so it stays until
-        // it is cancelled or dismissed.
+        // it is cancelled or dismissed. A cancel is reported to cancelListener when one is given.
         Dialog dialog = new Dialog(context, R.style.BaseDialog);
         dialog.setContentView(R.layout.base_dialog_progress);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return dialog;
     }
@@ -44,14 +53,24 @@
      * 显示加载框
      */
     public static Dialog showProgressDialog(Context context, String message) {
-        // Unlike the loading dialog, this one ignores both back press and outside touches, so the
-        // caller has to dismiss it, for example with dismissDialog.
+        return showProgressDialog(context, message, null);
+    }
+
+    /**
+     * 显示加载框, 传入 cancelListener 时可按返回键取消
+     */
+    public static Dialog showProgressDialog(Context context, String message,
+                                            DialogInterface.OnCancelListener cancelListener) {
+        // Without a listener this dialog ignores both back press and outside touches, so the
+        // caller has to dismiss it, for example with dismissDialog. With a listener, back press
+        // cancels it and the listener is told; outside touches are still ignored.
         ProgressDialog progressDialog = new ProgressDialog(context, R.style.BaseDialog);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelListener != null);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
 
         return progressDialog;
